Updating a document's file first checks the document out and then checks it in again. If that check-in fails, the document stays checked out to the current user, and the update still reports only the check-in error. Other users are then blocked until someone releases the lock by hand. A failed update should give back a checkout that it made itself, so the document is left as it was. It should still report the original check-in failure. It must not release a checkout that was already in place before the update started.

When a file is being replaced, or when a non-metadata document has a binary property with no value, `updateFiledDocument` takes its second path. It calls `checkOutDocWithName` and then `doCheckInFiledDocument` with `isCreate` false. The two calls are sequential and nothing links them. If the check-in throws, the exception passes straight out of `updateFiledDocument`. That can be a `RepositoryException` built from a `ServiceException`, one built from an `IdcClientException`, one raised because the returned `StatusCode` is not the success code, or a `NumberFormatException` from `parseInt`. The checkout made a moment earlier is never released. The document stays locked to the user who tried the update, and only the node cache entry is cleaned up by the caller's finally block.

The checkout method adds to the problem because it cannot tell the caller what actually happened. It returns nothing. It succeeds either when the response carries `dIsCheckedOut` equal to "1", or when the service fails with `STATUS_RESOURCE_LOCKED`, which the comment there names as -22 and which it tolerates quietly. Those are two different situations. In the first, this update created the lock. In the second, the lock existed before we arrived, perhaps from an earlier failed update or from the user checking the document out on purpose. Any cleanup has to tell these apart, because releasing a lock we did not take would undo someone's deliberate checkout.

So `checkOutDocWithName` should report whether it made the checkout. It will return true after the `dIsCheckedOut` check passes and false in the tolerated -22 branch. Every other path still throws exactly as today. The method is private and its only caller is `updateFiledDocument`, so changing its return type from void to boolean affects nothing outside this class.

Releasing the lock needs a new private helper, `undoCheckOutDocWithName`. It sends the content server's `UNDO_CHECKOUT_BY_NAME` service with `dDocName`, the counterpart of `CHECKOUT_BY_NAME`, which is already keyed the same way. This is an existing server service, so no protocol or stored format changes. It is only one more request in a case that today leaves the server in a worse state.

The helper must never replace the exception that triggered it. The caller needs to see why the update failed, not why the cleanup failed. The helper therefore catches its own failures and reports them only through `debug.out` and `printStackTrace` when `debug.ON` is set, just as the delete methods print stack traces. I catch `ServiceException` first so its status code can appear in the debug text, then everything else as `Exception`. That broad catch also covers whatever `createDataBinder` may declare, without my having to guess its signature. There is no formatter entry for an undo failure, and none is needed, because nothing from the helper reaches the user.

For wiring it in, I considered catching `RepositoryException`, undoing, and rethrowing. That misses the `NumberFormatException` route and any other runtime failure out of `doCheckInFiledDocument`. A `checkedIn` flag set right after the check-in returns, plus a finally block that undoes only when `checkedOutHere && !checkedIn`, covers every way out of the try. The original throwable passes through unchanged. `dDocName` is still definitely assigned after the try/finally, because the try block assigns it before the flag is set.

One edge case is a check-in that the server did commit, followed by a response the client cannot read, such as a non-numeric `StatusCode`. The undo then targets a document that is no longer checked out. The server probably answers with an error, which the helper swallows, and the caller still sees the same exception as today. So the worst case is one wasted request.

Another edge case is the checkout itself failing. That includes the `dIsCheckedOut` value not being "1", a non-locked `ServiceException`, and an `IdcClientException`. Each still throws from `checkOutDocWithName` before the try block is entered. No lock was taken in those cases, so no undo runs.

Take a first example: an update of a document named DOC_001 with a new binary. `CHECKOUT_BY_NAME` answers with `dIsCheckedOut` "1", and `CHECKIN_UNIVERSAL` then fails with a `ServiceException`. Today the caller gets a `RepositoryException` from `docCheckInFailedForUserWithServiceAndStatusCode`, and DOC_001 stays checked out. The next update attempt hits -22 at checkout, ignores it, and retries the check-in on top of the stale lock. With the new lines, the same `RepositoryException` reaches the caller, but `UNDO_CHECKOUT_BY_NAME` has run first and DOC_001 is released.

Now a second example: DOC_001 was already checked out before the update began. The checkout fails with status -22 and is tolerated, so `checkedOutHere` is false. If the check-in then fails, the lock is left exactly as it was, which matches today's behaviour. If the check-in succeeds, nothing differs from today in either case.

Only the file-replacing path changes. The metadata-only path through `doUpdateDocument` sends `UPDATE_DOCINFO` without any checkout, so it needs nothing. The create path uses `doCheckInFiledDocument` with `isCreate` true and never checks anything out. `updateDocument` still invalidates the cache in its finally block, and that now runs after the undo. Its callers pass the same arguments and get the same ID or the same exception.

Some text goes stale with the new lines. The class comment describes the update as checking out and checking in again, and should mention that a failed check-in releases the checkout. The comment in the else branch of `updateFiledDocument` should say which checkout is undone and which is kept. The javadoc of `checkOutDocWithName` should explain the returned value.

A test with a stubbed bridge should pin down four cases. When checkout returns `dIsCheckedOut` "1" and the check-in throws, exactly one `UNDO_CHECKOUT_BY_NAME` request is sent for the same dDocName, and the original exception instance reaches the caller. When checkout fails with `STATUS_RESOURCE_LOCKED` and the check-in fails, no undo request is sent. A successful check-in sends no undo. A failing undo does not change the exception thrown by `updateDocument`.

@@ -4,7 +4,8 @@
  * binary property, mapped to a TransferFile, and all other properties, mapped to a DataObject. The
  * check-in and update methods copy those fields into a service DataBinder, skipping
  * FIELDS_TO_IGNORE. An update either sends metadata alone through UPDATE_DOCINFO or checks the
- * document out and checks it in again; a removal either moves the document to the trash or deletes
+ * document out and checks it in again, releasing a checkout it made itself when that check-in does
+ * not succeed; a removal either moves the document to the trash or deletes
  * it at once, depending on bridge.forceDelete() and whether the document has a parent collection.
  * Service failures become RepositoryException or AuthorizationException with messages from one
  * shared formatter, and update and remove invalidate the node cache entry in a finally block,
@@ -598,20 +599,32 @@
                                   metaOnlyDoc);
     } else {
       // The document is checked out first because the check-in that follows replaces the current
-      // revision.
-      checkOutDocWithName(bridge, repoName, idcContext, docName);
-      // docName is passed where nodeName is expected, but with isCreate false it is not used for
-      // dOriginalName.
-      dDocName = doCheckInFiledDocument(bridge, repoName, idcContext, parentCollectionId, docName, ucmNonBinaryValues, ucmBinaryValues, false);
+      // revision. A checkout made here is undone when that check-in does not complete, so a failed
+      // update does not leave the document locked; a checkout that was already in place is kept.
+      final boolean checkedOutHere = checkOutDocWithName(bridge, repoName, idcContext, docName);
+      boolean checkedIn = false;
+      try {
+        // docName is passed where nodeName is expected, but with isCreate false it is not used for
+        // dOriginalName.
+        dDocName = doCheckInFiledDocument(bridge, repoName, idcContext, parentCollectionId, docName, ucmNonBinaryValues, ucmBinaryValues, false);
+        checkedIn = true;
+      } finally {
+        // The original failure of the check-in still propagates; the undo never throws.
+        if (checkedOutHere && !checkedIn) {
+          undoCheckOutDocWithName(bridge, repoName, idcContext, docName);
+        }
+      }
     }
     return dDocName;
   }
 
   /**
-   * Checks out the specified document
-   */
-  private static void checkOutDocWithName(UCMBridge bridge, String repoName, IdcContext idcContext,
-                                          String dDocName) throws RepositoryException {
+   * Checks out the specified document. Returns true when this call made the checkout, and false
+   * when the server reported the document as already locked (status code -22), in which case the
+   * existing checkout belongs to someone else's action and must not be released by the caller.
+   */
+  private static boolean checkOutDocWithName(UCMBridge bridge, String repoName, IdcContext idcContext,
+                                             String dDocName) throws RepositoryException {
     final String serviceName = "CHECKOUT_BY_NAME";
     final DataBinder binder = bridge.createDataBinder(serviceName);
     binder.putLocal("dDocName", dDocName);
@@ -625,14 +638,47 @@
       if (!dIsCheckedOut.equals("1")) {
         throw new RepositoryException(textFormatter.unableToCheckOutDocForUpdate(dDocName));
       }
+      // The checkout was made by this call, so the caller is responsible for releasing it on failure.
+      return true;
     } catch (final ServiceException se) {
       final int statusCode = se.getStatusCode();
       // status code -22 is tolerated
       if (ServiceConstants.STATUS_RESOURCE_LOCKED != statusCode) {
         throw new RepositoryException(textFormatter.docCheckoutFailedForUserWithServiceAndStatusCode(repoName, dDocName, serviceName, idcContext.getUser(), timestamp, statusCode), se);
       }
+      // The lock was already held before this call, so it is not ours to release.
+      return false;
     } catch (final IdcClientException e) {
       throw new RepositoryException(textFormatter.docCheckoutFailedForUserWithService(repoName, dDocName, serviceName, idcContext.getUser(), timestamp), e);
+    }
+  }
+
+  /**
+   * Releases a checkout made by checkOutDocWithName when the check-in that should follow it does not
+   * succeed, so the document is not left locked to the current user. Failures here are reported only
+   * through debug output, so that they never hide the exception of the failed check-in.
+   */
+  private static void undoCheckOutDocWithName(UCMBridge bridge, String repoName, IdcContext idcContext,
+                                              String dDocName) {
+    final String serviceName = "UNDO_CHECKOUT_BY_NAME";
+    try {
+      final DataBinder binder = bridge.createDataBinder(serviceName);
+      binder.putLocal("dDocName", dDocName);
+      // The response binder is not inspected; success means only that no exception was thrown.
+      bridge.executeRequest(idcContext, binder);
+    } catch (final ServiceException se) {
+      // A document that is no longer checked out, or no longer exists, needs no further action.
+      if (debug.ON) {
+        debug.out("Unable to undo checkout of " + dDocName + " in " + repoName + " with service "
+            + serviceName + ", status code " + se.getStatusCode());
+        se.printStackTrace();
+      }
+    } catch (final Exception e) {
+      if (debug.ON) {
+        debug.out("Unable to undo checkout of " + dDocName + " in " + repoName + " with service "
+            + serviceName);
+        e.printStackTrace();
+      }
     }
   }
 
